Every feather from this particle spins the same way, starts at the same angle and speeds up at exactly the same rate. When a burst of feathers appears, they all turn together in lockstep, which looks mechanical and not like loose feathers drifting. Each feather should pick its spin direction at random (clockwise or counter-clockwise) and start at a random angle. It should also start at a slightly varied spin speed, so a burst looks scattered. Movement, lifetime, gravity and the gradual speed-up of the spin should stay as they are.

Right now the constructor seeds the spin with two fixed numbers. `angularVelocity` is set to 0.1F and `angularAcceleration` to 0.01F. It never touches `f_107231_`, so every feather starts with `f_107231_` at whatever the base particle gives it. On each tick, `m_5989_` copies `f_107231_` into `f_107204_`, adds `angularVelocity` to `f_107231_`, and then adds `angularAcceleration` to `angularVelocity`. Both constants are positive and the same for every instance, so every feather turns the same way. The step is 0.1 on the first tick, then 0.11, then 0.12, and so on. Feathers spawned in the same tick keep identical angles for their whole life. Only position, velocity, size, sprite and lifetime can differ between them, because the spin is not randomized at all. That is why a burst reads as a sheet of identical rotating quads.

The fix belongs in the constructor, where the spin state is seeded. The constructor already draws from `f_107223_` through `m_188503_` to vary `f_107225_`, so I can use the same call for the spin. `m_188503_(2)` picks a sign, `m_188503_(5)` adds a small random share to the starting speed, and `m_188503_(360)` picks a starting angle in whole degrees. I convert that angle with `Math.toRadians`, because the tick adds radians-per-tick values to `f_107231_`. I am staying with `m_188503_` on purpose and not reaching for other random helpers. It is the one form the file already uses, and integer steps are enough for this.

The direction has to cover both fields. If I only negated `angularVelocity`, the positive `angularAcceleration` would slow a counter-clockwise feather toward zero instead of speeding it up. So I multiply both the starting speed and the acceleration by the same `spinDirection` of +1 or -1. The tick body then needs no logic change: adding a negative acceleration to a negative velocity still grows the spin's magnitude, just in the other direction. I only add a short comment there saying that the acceleration shares the velocity's sign.

For the starting angle I set `f_107204_` to the same value as `f_107231_`. The renderer probably interpolates between the previous and current roll. Without this, the first frame would sweep from 0 up to the random angle in a single tick, which looks like a twitch. On the first tick, `m_5989_` then copies the random angle into `f_107204_` and adds the first step, the same as it does today from 0.

I am pulling the numbers into named constants: a base speed of 0.1F, five steps of 0.01F, and an acceleration of 0.01F. This keeps the random range readable and keeps 0.1F and 0.01F as the smallest case. The starting speed now falls anywhere from 0.1 to 0.14 in magnitude, and the acceleration stays at 0.01 in magnitude. So the "spins faster on every tick" behaviour described at the top of the class is kept. The class header and the field comment on `angularVelocity` both describe the old seeding, so I rewrite them. The field comment said the value "grows by angularAcceleration", which is only true of the magnitude once the sign can be negative. I leave the Russian inline comments in place and keep their meaning.

Here is a concrete case. Today, any feather has `angularVelocity` 0.1 and `angularAcceleration` 0.01, and after two ticks `f_107231_` has gone up by 0.1 + 0.11 = 0.21 from where it started. Under the new code, suppose the three draws return 1, 3 and 90. Then `spinDirection` is -1, the starting speed is 0.13, `angularVelocity` is -0.13 and `angularAcceleration` is -0.01. `f_107231_` and `f_107204_` both start at about 1.5708 radians. After two ticks `f_107231_` is about 1.5708 - 0.13 - 0.14 = 1.3008, still speeding up, in the other direction. If instead the draws return 0, 0 and 0, the feather behaves exactly as it does today. It turns clockwise from angle 0 at 0.1 plus 0.01 per tick.

There are a few edge cases. `m_188503_(5)` tops out at 4, so the extra speed never goes beyond 0.04 and the seeded spin stays close to today's feel. `m_188503_(360)` gives 0 through 359 degrees, which covers the full turn without a duplicate at 360. The new draws come after the lifetime draw, so `f_107225_` is still computed from the same value out of `f_107223_` as before. Its range of at least 1, from the `Math.max` guard, is untouched. Velocity scaling, `f_107226_`, `f_107219_`, the hitbox size and the sprite pick are all untouched too.

Nothing outside this class needs to change. The provider still builds the particle with the same constructor arguments. The registration that passes `FeathersParticle::provider` to `registerSpriteSet` keeps working as it does today. No names other files depend on are renamed.

A test should pin down that `angularVelocity` and `angularAcceleration` always share a sign. It should check that the magnitude of `angularVelocity` starts between 0.1 and 0.14 and grows by 0.01 each tick. It should also check that `f_107204_` equals `f_107231_` right after construction. With a seeded random source, it should confirm that both directions and a spread of start angles actually occur across many spawns.

@@ -1,8 +1,10 @@
 /*
  * Client-only sprite particle that drifts from a scaled-down spawn velocity and spins faster on
  * every tick. The provider passes each spawn request to the constructor along with its shared
- * SpriteSet. The constructor scales the velocity, sets a randomized f_107225_ and seeds the two
- * spin fields. m_5989_ runs the inherited tick first and then advances the spin state.
+ * SpriteSet. The constructor scales the velocity, sets a randomized f_107225_, seeds the two
+ * spin fields with a random direction and a slightly randomized starting speed, and turns the
+ * particle to a random starting angle. m_5989_ runs the inherited tick first and then advances
+ * the spin state.
  */
 package net.mcreator.butcheryalexmobs.client.particle;
 
@@ -21,11 +23,20 @@
 	private final SpriteSet spriteSet;
 
 	/**
-	 * The amount added to f_107231_ on the next tick; it grows by angularAcceleration after every
-	 * use.
+	 * The amount added to f_107231_ on the next tick; its sign is the spin direction and it grows
+	 * in magnitude by angularAcceleration, which shares that sign, after every use.
 	 */
 	private float angularVelocity; // Угловая скорость вращения
 	private float angularAcceleration; // Ускорение вращения
+
+	/** Smallest starting spin speed, in radians per tick. */
+	private static final float BASE_ANGULAR_VELOCITY = 0.1F;
+	/** Number of random steps that may be added to the starting spin speed. */
+	private static final int ANGULAR_VELOCITY_STEPS = 5;
+	/** Size of one random step added to the starting spin speed. */
+	private static final float ANGULAR_VELOCITY_STEP = 0.01F;
+	/** Magnitude by which the spin speed grows every tick. */
+	private static final float ANGULAR_ACCELERATION = 0.01F;
 
 	public static FeathersParticleProvider provider(SpriteSet spriteSet) {
 		return new FeathersParticleProvider(spriteSet);
@@ -59,8 +70,15 @@
 		this.f_107216_ = vy * 0.2;
 		this.f_107217_ = vz * 0.2;
 		// Инициализация переменных вращения
-		this.angularVelocity = 0.1F; // Начальная угловая скорость
-		this.angularAcceleration = 0.01F; // Ускорение вращения
+		// Each feather spins one way or the other at random, with a slightly randomized starting
+		// speed, so feathers from the same burst do not turn in lockstep.
+		float spinDirection = this.f_107223_.m_188503_(2) == 0 ? 1.0F : -1.0F;
+		float startSpeed = BASE_ANGULAR_VELOCITY + this.f_107223_.m_188503_(ANGULAR_VELOCITY_STEPS) * ANGULAR_VELOCITY_STEP;
+		this.angularVelocity = startSpeed * spinDirection; // Начальная угловая скорость
+		this.angularAcceleration = ANGULAR_ACCELERATION * spinDirection; // Ускорение вращения
+		// Start at a random angle; f_107204_ matches it so the first frame does not swing in from 0.
+		this.f_107231_ = (float) Math.toRadians(this.f_107223_.m_188503_(360));
+		this.f_107204_ = this.f_107231_;
 
 		this.m_108335_(spriteSet);
 	}
@@ -77,6 +95,7 @@
 		this.f_107231_ += this.angularVelocity;
 
 		// Обновляем угловую скорость (ускорение вращения)
+		// angularAcceleration shares the sign of angularVelocity, so the spin speeds up either way.
 		this.angularVelocity += this.angularAcceleration;
 	}
 }
